AppManager can close the current activity, one given activity, the first match of a class, or everything. Nothing in between exists: a caller cannot return to a screen that is already open, cannot keep one screen and close the rest, and closing by class leaves further instances open.

Add these three ways of closing part of the stack. Where a screen to return to or keep is not open, nothing should close and the caller should be told. The stack should also simply always exist, rather than being nullable and asserted at every use. Existing calls must behave as they do now.

The manager keeps every registered activity in push order, so it already knows which screens lie above which. What it offers on top of that is coarse. finishActivity without an argument takes the last element, finishActivity with an activity takes that one, finishActivity with a class takes one match, and finishAllActivity takes the lot. A flow of several screens that wants to end at the screen it started from has no call for it.

The class variant is the one that looks as if it would help, and it is the most misleading. It walks the stack from the bottom and, as its own comment says, stopping at the first match finishes only one instance of the class. Because the walk starts at the bottom, that instance is the one pushed earliest. The comment above the method says only that it finishes the activity of the given class, so a reader learns neither point without following the loop.

Take a stack of Home, List, Detail, Detail, bottom to top. Today finishActivity with the Detail class finishes the lower Detail and leaves Home, List, Detail, so the user still looks at a detail screen. To get back to List a caller has to call the argumentless finishActivity twice, and has to know that the number is two. The stack holds that number, and the caller should not have to work it out.

So I want three operations. An overload of finishAllActivity that takes a class closes every instance of it. backToActivity closes everything above an instance of the class. finishOtherActivity closes everything except one instance. With the same stack, the overload given Detail leaves Home, List; backToActivity given List also leaves Home, List and returns true; finishOtherActivity given List leaves only List and returns true.

When a class occurs more than once, returning to it has to mean the topmost instance. With Home, List, Home, Detail, going back to Home should close Detail alone. indexOfLast gives 2, and dropping the first three entries leaves just Detail to finish. Starting from the lowest Home would close three screens, among them a Home the user passed through more recently. finishOtherActivity picks the same instance through lastOrNull, so the two agree on what a class refers to.

That does differ from finishActivity with a class and from getActivity, which both take the earliest match. I leave those two as they are, since callers probably rely on them, and changing which instance closes would be a silent surprise. Instead the description above finishActivity now says that only the first pushed instance is finished.

A class that is not on the stack needs a clear answer. For backToActivity, indexOfLast gives -1, and without a check dropping from index 0 would hand over the whole stack and close every screen. Both methods that keep a screen therefore return false before touching anything, and the caller can start the screen instead. The overload that closes all instances needs no such result: no match means an empty list and nothing to do.

All of these, and the existing finishAllActivity, come down to finishing a list of activities, so that loop goes into one private helper, finishActivities. It calls the existing finishActivity for each entry, which removes the entry and then finishes the activity. That removal is why the list must be separate from the stack: iterating the stack itself while entries leave it would throw a ConcurrentModificationException. filter, drop and toList each produce a list of their own, so every call meets that condition.

The order is worth keeping too. finishAllActivity goes from index 0 upwards today, and the helper keeps that direction for the partial closings. Finishing the covered screens before the topmost one should also avoid briefly bringing each of them to the front, which closing from the top down could do. The null test on each element goes away, because addActivity accepts only a non-null activity.

The other half of the work is the nullable stack. It is declared as null, filled in by the appManager getter, and then asserted with a double exclamation mark in every instance method except AppExit. The getter creates the stack whenever it hands out the manager, so I do not think the assertions fail in practice. They are still noise, and three new methods would add more of them to protect against a state nobody wants.

Making activityStack a val that is initialised with an empty Stack removes the question. The getter then only looks after the instance, and getActivity loses its special case for a missing stack. Its result is the same either way: asked before anything is registered, it finds no match in an empty stack and returns null, just as it returned null when there was no stack. With a match it still returns the first one from the bottom.

I considered building the new operations purely on the existing public ones, for example calling finishActivity in a loop until currentActivity has the wanted class. That would empty the whole stack when the class is absent, and it closes from the top down. Working out the range first and then closing it has neither problem. I also leave the try blocks around lastElement alone: an empty stack still throws there, is still caught and printed, and currentActivity still returns null. Callers elsewhere in the program test that result for null, so this is not the place to alter it.

Some limits remain. The manager only knows activities that have been registered, so a screen that never calls addActivity is neither closed nor found. An activity that was destroyed without removeActivity would still count as an open instance of its class, and backToActivity could then choose it. Whether every screen unregisters itself still has to be checked before a flow depends on the result, though the existing class lookup already rests on the same assumption.

Tests should pin the cases where the instances matter. With Home, List, Home, Detail, backToActivity for Home must finish only Detail and return true; for an absent class it must return false with four entries left and no finish call. If the wanted screen is already on top, it must return true and finish nothing. finishOtherActivity for Home must keep the upper Home, the class overload must finish both Homes, and finishActivity for Home must still finish just the lower one. As the stack belongs to the companion, each test has to clear it first, and finishAllActivity does that.

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities in a stack held by the companion, and finishes them one at a time, by
- * class, or all at once. The stack is created only inside the appManager getter. Instance methods
- * dereference it with !!, so they must be reached through that getter; getActivity is the one
- * lookup that tolerates a missing stack. Finishing removes an activity from the stack before
- * calling finish, while removeActivity only drops it without finishing.
+ * class, or all at once. Part of the stack can be finished too: every instance of a class, all
+ * that lies above one (backToActivity), or all but one (finishOtherActivity). The stack exists
+ * from the moment the companion is initialised, so neither the instance methods nor getActivity
+ * need to check for it. Finishing removes an activity from the stack before calling finish, while
+ * removeActivity only drops it without finishing.
  */
 package com.galbevel.buxue.manager
 
@@ -23,7 +24,7 @@
      * 添加Activity到堆栈
      */
     fun addActivity(activity: AppCompatActivity) {
-        activityStack!!.add(activity)
+        activityStack.add(activity)
     }
 
     /**
@@ -34,7 +35,7 @@
         try {
             // Stack.lastElement throws on an empty stack, and the catch turns that into a null
             // result.
-            activity = activityStack!!.lastElement()
+            activity = activityStack.lastElement()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,7 +48,7 @@
     fun finishActivity() {
         var activity: AppCompatActivity? = null
         try {
-            activity = activityStack!!.lastElement()
+            activity = activityStack.lastElement()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,8 +65,8 @@
         if (activity != null) {
             // Because of the contains check, an activity that was never pushed, or was already
             // removed, is neither removed nor finished.
-            if (activityStack!!.contains(activity)) {
-                activityStack!!.remove(activity)
+            if (activityStack.contains(activity)) {
+                activityStack.remove(activity)
                 activity.finish()
             }
         }
@@ -76,15 +77,15 @@
      */
     fun removeActivity(activity: AppCompatActivity?) {
         if (activity != null) {
-            activityStack!!.remove(activity)
+            activityStack.remove(activity)
         }
     }
 
     /**
-     * 结束指定类名的Activity
+     * 结束指定类名的Activity（只结束最先压入的一个）
      */
     fun finishActivity(cls: Class<*>) {
-        for (activity in activityStack!!) {
+        for (activity in activityStack) {
             if (activity.javaClass == cls) {
                 finishActivity(activity)
                 // Stopping at the first match finishes only one instance of the class. It also
@@ -99,17 +100,52 @@
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        // Iterate over a snapshot: finishActivity removes entries from the stack
-        val activities = ArrayList(activityStack!!)
-        var i = 0
-        val size = activities.size
-        while (i < size) {
-            if (null != activities[i]) {
-                finishActivity(activities[i])
-            }
-            i++
+        finishActivities(activityStack.toList())
+        activityStack.clear()
+    }
+
+    /**
+     * 结束指定类名的所有Activity
+     */
+    fun finishAllActivity(cls: Class<*>) {
+        finishActivities(activityStack.filter { it.javaClass == cls })
+    }
+
+    /**
+     * 返回到指定类名的Activity（最后压入的一个），结束其上的所有Activity
+     * 堆栈中没有该类的Activity时返回false，且不结束任何Activity
+     */
+    fun backToActivity(cls: Class<*>): Boolean {
+        val index = activityStack.indexOfLast { it.javaClass == cls }
+        if (index < 0) {
+            return false
         }
-        activityStack!!.clear()
+        finishActivities(activityStack.drop(index + 1))
+        return true
+    }
+
+    /**
+     * 只保留指定类名的Activity（最后压入的一个），结束其他所有Activity
+     * 堆栈中没有该类的Activity时返回false，且不结束任何Activity
+     */
+    fun finishOtherActivity(cls: Class<*>): Boolean {
+        val kept = activityStack.lastOrNull { it.javaClass == cls }
+        if (kept == null) {
+            return false
+        }
+        finishActivities(activityStack.filter { it !== kept })
+        return true
+    }
+
+    /**
+     * 按压入顺序结束一组Activity
+     */
+    private fun finishActivities(activities: List<AppCompatActivity>) {
+        // The list must be a copy, never the stack itself: finishActivity removes entries from the
+        // stack. Push order leaves the topmost activity for last.
+        for (activity in activities) {
+            finishActivity(activity)
+        }
     }
 
     /**
@@ -126,7 +162,7 @@
 
     companion object {
 
-        private var activityStack: Stack<AppCompatActivity>? = null
+        private val activityStack = Stack<AppCompatActivity>()
         private var instance: AppManager? = null
 
         val appManager: AppManager
@@ -134,20 +170,11 @@
                 if (instance == null) {
                     instance = AppManager()
                 }
-                if (activityStack == null) {
-                    activityStack = Stack()
-                }
                 return instance!!
             }
 
         fun getActivity(cls: Class<*>): AppCompatActivity? {
-            if (activityStack != null)
-                for (activity in activityStack!!) {
-                    if (activity.javaClass == cls) {
-                        return activity
-                    }
-                }
-            return null
+            return activityStack.firstOrNull { it.javaClass == cls }
         }
     }
 }
